Every fragment built on the base class loads its data as soon as its view is created. Pages held off-screen, for example in a pager, fetch data and start refreshing before the user ever opens them. Fragments need a way to opt in to delaying their data loading and listener setup until they are first shown. Existing fragments must keep today's eager behaviour unless they choose otherwise.

Today onCreateView inflates the layout, binds the views and then runs initView, initData and initListener in a fixed order before returning the view. The comment explains the order: initData creates the presenter, and initListener relies on it because autoRefresh is triggered there. So all of a fragment's loading happens whenever its view is built, whether or not the fragment is on screen. Several subclasses are list pages that call initSwiprefresh on a SmartRefreshLayout. When such pages sit side by side in a pager that pre-creates neighbours, each one starts a network load and shows a refresh as soon as it is inflated, while the user is still on another page.

I want an opt-in hook, isLazyLoad, that returns false by default. When a subclass returns true, onCreateView still runs initView, so bound views get their setup straight away. initData and initListener then move to the first onResume after the view is created. With an androidx pager that only resumes the current page, that means the moment the page becomes visible. Both calls go into one private loadData method so the required order cannot drift apart between the two paths, and the ordering comment moves there with them. A private dataLoaded flag records whether loading has happened for the current view. onResume calls loadData only while the flag is false, so returning from the background or from another activity does not reload. I could defer initView as well, but views can be configured safely before data arrives, and leaving it in place keeps the change small.

The flag belongs to the view, not the fragment, just like the Butter Knife bindings. onDestroyView therefore resets dataLoaded to false next to unbinder.unbind(). A recreated view then loads again, as it does today. Subclasses that override onDestroyView, such as the "my" page, call super.onDestroyView(), so the reset still reaches them. In the default, non-lazy mode, onCreateView calls loadData, which sets the flag. The later onResume then does nothing, and the observable sequence is exactly what it is now. One limitation remains. Fragments switched with show and hide stay resumed while hidden, so lazy mode does not help them. That case would need onHiddenChanged and is out of scope here.

Take a fragment that leaves isLazyLoad alone. Under both the present and the new code, creating its view runs initView, initData and initListener, in that order, before the view is returned. Now take a second pager page that returns true, under a pager that resumes only the current page. Today it runs initData and autoRefresh as soon as the pager pre-creates it. With the change it runs only initView at creation. initData and initListener run once, when the user swipes to it and it resumes. Later resumes do nothing until its view is destroyed and rebuilt.

A test should check three things. In default mode, initData is called exactly once per view creation and never again on resume. In lazy mode it is not called in onCreateView, is called on the first onResume, and is not repeated on a second onResume. After onDestroyView and a new onCreateView, a lazy fragment loads again on its next resume.

@@ -48,11 +48,38 @@
         mContext = getActivity();
         TAG = getClass().getSimpleName();
         sharedPreferencesUtil = new SharedPreferencesUtil(mContext);
+        initView();
+        if (!isLazyLoad()) {
+            loadData();
+        }
+        return view;
+    }
+
+    /**
+     * Return true to postpone initData and initListener until the fragment is first resumed, e.g.
+     * for pages in a ViewPager that should not request data before they are shown. The default
+     * keeps loading inside onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!dataLoaded) {
+            loadData();
+        }
+    }
+
+    // Whether initData/initListener already ran for the current view; reset in onDestroyView.
+    private boolean dataLoaded;
+
+    private void loadData() {
+        dataLoaded = true;
         // 顺序不可变：initData 建 presenter，initListener 里 autoRefresh 要用
-        initView();
         initData();
         initListener();
-        return view;
     }
 
     protected abstract int getLayoutId();
@@ -108,6 +135,7 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        dataLoaded = false;
         super.onDestroyView();
     }
 }
